Tapping the cancel button on either answer-sheet guide is meant to switch that guide off for good, and the class documentation says so. Today the stored opt-out is only consulted when the guide is requested with force set to true. Any call with force set to false shows the guide again, even to a user who has explicitly declined it. The opt-out should hold on every call, forced or not. Forced calls should still be skipped once this instance has shown the guide, and a guide that was not declined should behave as it does now.

The interceptor shows two guide dialogs, one from beforeCapture and one from beforeCrop. Each method opens with the same kind of guard. If force is true and either the per-instance shown flag (beforeCaptureShow or beforeCropShow) is set, or RemoteConfig reports the guide's disable key as true, the method returns. Otherwise it sets the shown flag and builds a GuideDialog. That dialog's cancel button writes the key as Boolean.TRUE into the "com.vallenix.android.module.ocr.pref" store.

The cause of the problem sits in how that guard is shaped. Because the pref lookup is inside the force && (...) expression, it is never evaluated when force is false. The header comment states this outright: "When force is false, the guide is shown regardless." The class javadoc and the cancel listener's comment promise something else. The javadoc says each guide can be turned off for good through its pref key, and the cancel listener says it stores the flag "so this guide is skipped next time". A user who declines the capture guide and then reaches a non-forced call sees the same guide again. Their choice was saved but never honoured on that path.

Here is a concrete case. Suppose key_disable_capture_guide was stored as true by an earlier cancel, and a fresh interceptor receives beforeCapture(activity, false). With the present lines, force is false, so the whole condition is false. The dialog is shown and beforeCaptureShow becomes true. With the new lines, the opt-out check runs first and returns true, so the method returns at once. No dialog appears and the shown flag stays false. The crop side behaves the same way with key_disable_crop_guide and beforeCropShow.

I want to change as little of the remaining behaviour as I can. The shown flag keeps its current meaning and only suppresses forced calls. If no opt-out is stored, two non-forced calls on one instance each show the guide under both versions, exactly as today. A forced call after the guide has been shown still returns early. The new condition is "disabled, or (force and already shown)". It differs from the old "force and (shown or disabled)" only when the key is true and force is false, which is exactly the broken case.

One alternative the code suggests is to pull the pref check out of the parentheses in each method and leave the long RemoteConfig call inline twice. That would work, but beforeCapture and beforeCrop already repeat the store name as a literal, and so does the cancel listener. The reading side and the writing side must agree on that name, or the opt-out silently stops working. So I will give the store name one private constant and put the read behind a small private static helper that takes the guide's key. Both guards call the helper, and the cancel listener writes through the same constant. The constant's value stays "com.vallenix.android.module.ocr.pref", so preferences already written on devices are read exactly as before, and the keys themselves do not change.

The helper keeps Boolean.FALSE as the default and still calls booleanValue(), as the current lines do. An unset key therefore still means the guide is enabled. I keep it private and static because it reads no instance state. The public KEY_DISABLE_CAPTURE_GUIDE and KEY_DISABLE_CROP_GUIDE constants keep their names and values, since other code may refer to them.

Ordering inside the guard matters for one subtle point. When the opt-out makes the method return, the shown flag is not touched. Today a non-forced call with the key set would mark the instance as shown. Under the new lines nothing is shown, so nothing is marked, which matches what the flag is supposed to record. I will not set the flag on an early return.

Comments have to follow the behaviour. The file header currently describes the force rule with the pref check nested under force. I will rewrite it so that a key set to true means the guide is never shown, and force only governs the per-instance skip. The comment above the beforeCapture guard mentions the false default and that the shown flag only matters on forced calls. I will reword it so the opt-out is described as holding on every call. The default is now documented on the helper. The beforeCrop comment ("Same rule as beforeCapture, ...") stays accurate but sits directly on the guard I am rewriting, so I will restate it in the same terms. The cancel listener's comment "Stores the flag so this guide is skipped next time" becomes true only now. I will sharpen it to say the guide is skipped on every later call, forced or not.

The OK button is untouched. It still dismisses without writing anything, so a guide that was merely acknowledged keeps appearing under the existing force rules. The class javadoc already describes the new behaviour and needs no change. The comment saying the shown flag is set before showing, so that a later forced call returns early even while the dialog is open, also stays true.

For callers, the routing code constructs a plain new AnswerSheetOcrInterceptor and hands it to the capture activity, which probably passes force according to its own flow. A routing test starts capture once, expects a GuideDialog, then starts capture again and expects something other than a GuideDialog. Neither step involves a stored opt-out. Both outcomes are produced the same way under the new guard, through the shown flag on the second call if it is forced, so that test should keep passing. I still have to check whether its second call is actually forced. The test would rely on that today as well.

Tests should pin down four things. With each key stored as true, a non-forced call to the matching method shows no dialog and leaves the shown flag false. With the capture key true and the crop key unset, beforeCrop with force false still shows the crop guide, so one opt-out does not leak into the other. With no keys set, a non-forced call still shows the guide every time. A forced call after a shown guide still returns early. A further case should tap the cancel button on a shown guide and then make a non-forced call on a new instance, confirming that the value written through the shared constant is the one the guard reads.

@@ -1,9 +1,9 @@
 /*
  * Supplies CaptureActivity with two guide dialogs, one before capture and one before crop, each
- * showing an image, a hint text and two buttons. The force flag controls skipping. When force is
- * true, a guide is skipped if this instance has already shown it or if its pref key is set to
- * true. When force is false, the guide is shown regardless. A guide's key is set to true only when
- * the user taps that dialog's cancel button.
+ * showing an image, a hint text and two buttons. A guide whose pref key is set to true is never
+ * shown, whatever the force flag says. Otherwise the force flag controls skipping: when force is
+ * true, a guide is skipped if this instance has already shown it; when force is false, it is shown
+ * again. A guide's key is set to true only when the user taps that dialog's cancel button.
  */
 package com.vallenix.android.module.ocr.answersheet;
 
@@ -31,6 +31,10 @@
     public static final String KEY_DISABLE_CAPTURE_GUIDE = "key_disable_capture_guide";
     public static final String KEY_DISABLE_CROP_GUIDE = "key_disable_crop_guide";
     /**
+     * Store that holds both opt-out keys; reads and writes must use the same name.
+     */
+    private static final String PREF_NAME = "com.vallenix.android.module.ocr.pref";
+    /**
      * transient keeps these per-instance flags out of Java serialization.
      */
     public transient boolean beforeCaptureShow;
@@ -38,9 +42,10 @@
 
     @Override
     public void beforeCapture(CaptureActivity activity, boolean force) {
-        // The pref lookup defaults to false, so a guide is shown until the user has opted out. The
-        // remembered shown flag only matters on forced calls.
-        if (force && (beforeCaptureShow || RemoteConfig.getBoolean("com.vallenix.android.module.ocr.pref", KEY_DISABLE_CAPTURE_GUIDE, Boolean.FALSE).booleanValue())) {
+        // The opt-out stored by the cancel button holds on every call, forced or not, and an early
+        // return leaves the shown flag untouched. The remembered shown flag only matters on forced
+        // calls.
+        if (isGuideDisabled(KEY_DISABLE_CAPTURE_GUIDE) || (force && beforeCaptureShow)) {
             return;
         }
         // Set before showing so that a later forced call on the same instance returns early, even
@@ -55,8 +60,9 @@
 
     @Override
     public void beforeCrop(CaptureActivity activity, boolean force) {
-        // Same rule as beforeCapture, but using the crop flag and the crop pref key.
-        if (force && (beforeCropShow || RemoteConfig.getBoolean("com.vallenix.android.module.ocr.pref", KEY_DISABLE_CROP_GUIDE, Boolean.FALSE).booleanValue())) {
+        // Same rule as beforeCapture, but using the crop flag and the crop pref key: the opt-out
+        // always wins, the shown flag only on forced calls.
+        if (isGuideDisabled(KEY_DISABLE_CROP_GUIDE) || (force && beforeCropShow)) {
             return;
         }
         beforeCropShow = true;
@@ -65,6 +71,14 @@
                 R.drawable.orc_crop_guide,
                 "保证识别准确度，请拖动剪裁框四角，\n去除答题卡以外无关区域",
                 KEY_DISABLE_CROP_GUIDE).show();
+    }
+
+    /**
+     * Reads the opt-out written by a guide's cancel button. The lookup defaults to false, so a
+     * guide is shown until the user has opted out.
+     */
+    private static boolean isGuideDisabled(String prefKey) {
+        return RemoteConfig.getBoolean(PREF_NAME, prefKey, Boolean.FALSE).booleanValue();
     }
 
     public static class GuideDialog extends BaseDialog {
@@ -101,11 +115,11 @@
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            // Stores the flag so this guide is skipped next time
+            // Stores the flag so this guide is skipped on every later call, forced or not
             binding.hintCancel.setOnClickListener(v -> {
                 // Writes only the key this dialog was built with, so cancelling the crop guide
                 // leaves the capture guide enabled.
-                RemoteConfig.putBoolean("com.vallenix.android.module.ocr.pref", prefKey, Boolean.TRUE);
+                RemoteConfig.putBoolean(PREF_NAME, prefKey, Boolean.TRUE);
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
